Code outside the library has no way to find out which item selectors are open, or to close them all at once. The tracked list is package-internal, so a plugin can only ask about one player it already knows. The plugin's own shutdown path simply empties that list, which leaves players looking at inventories nothing tracks any more. Plugins using the library should be able to list the open selectors, see how many there are, and close every one of them properly, for example on disable or reload.

SelectorManager keeps every open Selector in a static CopyOnWriteArrayList named selectors. The rest of the public surface deals with one player at a time. getSelector scans the list for a matching unique id, hasSelector wraps it, openSelector refuses when the player already has one, and closeSelector looks the selector up and hands it to the package-level close helper. That helper removes the selector from the list and then calls selector.close().

The list is declared protected. The class is final and has a private constructor, so in practice protected means package access. A plugin that depends on this library, such as the example code that opens selectors for alice and bob, cannot reach it. Such a plugin can ask whether a given player has a selector, but it cannot ask who has one, and it cannot close them all without keeping its own parallel record of players. That duplicates state the manager already holds.

Inside the package the gap is also clear. ItemSelectorGUI's disable handling calls SelectorManager.selectors.clear(). That forgets every selector without calling close() on any of them. Any player who still has a selector open keeps the inventory view, and the manager no longer knows about it. A public operation that closes each selector properly is the correct tool for that situation. Making it exist is the first step toward using it there.

I want three things, all about tracking the set of open selectors. The first is a read-only view of which selectors are open. The second is a count. The third is a bulk close. I will not widen the field's visibility. Handing out the live list would let callers add or remove selectors without going through close, which is exactly the kind of bypass that clear() already shows. So getSelectors returns a copy wrapped in Collections.unmodifiableList. It is a snapshot: later opens and closes do not change it, and callers cannot modify it. That needs java.util.ArrayList and java.util.Collections imported next to the existing List import. Entries are only ever appended in openSelector, so the snapshot lists selectors in the order they were opened, and the javadoc can promise that. getSelectorCount just returns selectors.size(), which saves callers from copying the list only to take its length.

The bulk close needs the most care. I could loop and call close on each entry, but that is fragile, because closing a selector probably closes the player's inventory. The inventory-close handling in ItemSelectorGUI then calls SelectorManager.close for that selector again. Iterating the CopyOnWriteArrayList directly is safe against concurrent removal, because its iterator walks a snapshot taken when the loop starts. The catch is that the snapshot can still hold a selector that was already removed by the time the loop reaches it. So before closing each entry I check selectors.contains(selector), and I only call close and count it when it is still tracked. contains and remove both rely on Selector's equals, so the check and the removal agree on what counts as the same selector.

I leave the close helper itself alone. Making it skip selector.close() when remove returns false would also guard against double closing. But it would change what happens today when package code closes a selector through it, and the inventory-close handler's behaviour relies on that path. The contains check keeps the new behaviour inside the new method.

closeAllSelectors returns the number of selectors it actually closed. This is cheap, and it is useful for a shutdown log message or for a test. It goes next to closeSelector, since it is the bulk form of that operation and reuses the same close helper. So each selector is closed exactly as a single-player close would close it.

The documentation needs updating in two places. The class comment currently says only that this is a utility for opening Selector objects. It should say that the class also tracks and closes them. The selectors field gets a short comment pointing code outside the package to getSelectors, so nobody is tempted to widen the field later.

Here is an example. Alice opens a selector with openSelector(alice, 2) and Bob opens one with pages and -1. Today, code outside the package can call hasSelector(alice) and hasSelector(bob) and get true for both, but it has no way to enumerate them. It also has no way to close both unless it already holds both Player objects. With the new methods, getSelectors() gives a two-element list with Alice's selector first, and getSelectorCount() gives 2. closeAllSelectors() closes both and returns 2, after which hasSelector(alice) is false and getSelectorCount() is 0. Calling closeAllSelectors() again returns 0 and does nothing. If a close handler had already removed Bob's selector while Alice's was being closed, the contains check would skip Bob's, and the call would return 1 instead of closing it twice.

The edge cases are straightforward. With nothing open, getSelectors returns an empty unmodifiable list and closeAllSelectors returns 0. A selector opened while closeAllSelectors is running is not in the iteration snapshot, so it stays open. That matches what a snapshot-based shutdown should do, and a second call would catch it. Trying to add to the list returned by getSelectors throws UnsupportedOperationException, which is the intended signal that the manager owns that state. None of the existing methods change their signatures or results, so every current caller still compiles and behaves as before, including the tests that open, look up and close selectors for alice and bob.

Tests should pin down the following. getSelectors reflects open selectors in opening order. The returned list does not change after a later close, and it rejects modification. getSelectorCount tracks opens and closes. closeAllSelectors returns the number closed, leaves hasSelector false for every affected player, and returns 0 on a repeated call. Switching ItemSelectorGUI's disable path from clear() to closeAllSelectors is the natural follow-up, but that belongs in that class.

@@ -1,5 +1,7 @@
 package us.melnedor.isg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -8,7 +10,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * A utility class for opening Selector objects.
+ * A utility class for opening, tracking and closing Selector objects.
+ * Every Selector opened through this class stays tracked until it is closed,
+ * either for a single player or all at once.
  * @see Selector
  */
 public final class SelectorManager {
@@ -17,6 +21,10 @@
 		
 	}
 	
+	/**
+	 * The Selectors that are currently open. Code outside of this package
+	 * should use {@link #getSelectors()} instead.
+	 */
 	protected static final List<Selector> selectors = new CopyOnWriteArrayList<Selector>();
 	
 	protected static final ItemStack next = new ItemStack(Material.GLASS);
@@ -37,6 +45,16 @@
 		return null;
 	}
 	
+	/**
+	 * Gets every Selector object that is currently open.
+	 * The returned list is a snapshot: it does not change when Selectors are
+	 * opened or closed later, and it cannot be modified.
+	 * @return The open Selector objects, in the order they were opened.
+	 */
+	public static List<Selector> getSelectors() {
+		return Collections.unmodifiableList(new ArrayList<Selector>(selectors));
+	}
+	
 	protected static void close(Selector selector) {
 		selectors.remove(selector);
 		selector.close();
@@ -52,6 +70,14 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Gets the amount of Selector objects that are currently open.
+	 * @return The amount of open Selectors.
+	 */
+	public static int getSelectorCount() {
+		return selectors.size();
 	}
 	
 	/**
@@ -99,4 +125,22 @@
 		}
 	}
 	
+	/**
+	 * Closes every open Selector, for example when the plugin is disabled or reloaded.
+	 * Unlike forgetting the tracked Selectors, this closes each one properly for its player.
+	 * @return The amount of Selectors that were closed.
+	 */
+	public static int closeAllSelectors() {
+		int closed = 0;
+		// the iterator works on a snapshot, so closing Selectors while looping is safe
+		for(Selector selector : selectors) {
+			// a Selector may already have been closed in the meantime, e.g. by an inventory close handler
+			if(selectors.contains(selector)) {
+				close(selector);
+				closed++;
+			}
+		}
+		return closed;
+	}
+	
 }
